An order form can describe either a set meal or a table booking, but it accepts any mix of fields without complaint. A set meal with no activity, an order for zero items, or a table booking that carries a coupon all look like valid forms until they are posted. We want a form to be able to say which of its fields don't suit the kind of order it describes, so a screen can point at the wrong input before sending. This should be something callers ask for: setters must keep accepting what they accept today, and the posted body must not change.

The form serves two kinds of order with one set of nullable fields. Its class comment says which goes with what: a set meal has an activityId plus an optional coupon, flash sale and extra price, while type BOOK means a table at a restaurant. The comment at the top admits that nothing checks whether the fields fit together, and the one on amount says zero and negatives are not checked either. So the rules exist only as prose, and each screen that fills in a form has to remember them for itself.

That matters because the inputs come from the interface. CommitOrderActivity and PayOrderActivity both parse the amount out of a text view and hand it straight to the setter, so a "0" there becomes an amount of 0 on the form. The setters are plain assignments, as setType shows, and whatever they are given is what the object holds when it is posted. The server probably rejects the worst combinations, but by then the user has lost the chance to be shown which input is wrong.

I put the rules into one query, findMisfits, which returns the names of the offending fields. Throwing from the setters would be the obvious alternative, but it can't work well here: the fields are set one at a time, in whatever order the caller likes, and type may come last. A half-filled form is normal, so only the caller knows when it is finished. A single boolean would be simpler, but it wouldn't tell a screen which input to highlight. Names in declaration order do, and they make the result predictable.

The kind is decided by type. The class comment treats BOOK as the special case, so a form with type 2 is checked as a table and everything else, including a null type, is checked as a set meal. Comparing a null Byte with a primitive would fail on unboxing, hence the null test first. I keep the value as a private byte constant with a comment tying it to BaseEnum.OrderType.BOOK, so the form needs no new dependency on the enum; the price is that the two have to stay in step.

For a set meal, activityId and amount are required. I deliberately don't report a restaurantId there, because PayOrderActivity sets one alongside the activityId, and that has to count as a good order. For a table, restaurantId is required, and activityId, couponId, activeId and extraPriceId are reported if present, since the class comment gives those to set meals. A missing amount is accepted on a table, because I can't tell from the form's own rules that a booking must have one. An amount below 1 is wrong for either kind.

Take a table with type 2, restaurantId 7 and couponId 3, amount unset. Today the form simply holds those values and offers no way to learn that the coupon is out of place; with the query it answers a list holding just couponId. A set meal with activityId 12, amount 0 and no type is equally silent today, and will answer a list holding just amount. Change that amount to 2 and the list is empty.

The method's name is a deliberate choice too. The form is a request body, and a serializer that works from getters would probably pick up anything starting with get or is and send it as an extra property. A find prefix avoids that, and a static constant isn't normally treated as a property either. The comments at the top and on amount would become misleading, so they now say that the setters take anything and that the query does the reporting.

Tests should pin an empty result for a good order of each kind, including a set meal with a restaurantId and a table without an amount. They should also cover amounts of 0 and 1, a null type being treated as a set meal, and a form with several faults returning them in declaration order. Serializing a form and checking that no additional property appears would be worth having as well. The screens still have to call the query before they post; until they do, nothing changes for them.

@@ -1,18 +1,27 @@
 /*
  * Request body for creating an order; every field is boxed or a String, so fields a given order
- * kind doesn't use stay null. Nothing here checks that the fields fit together.
+ * kind doesn't use stay null. The setters take anything; findMisfits names the fields that don't
+ * suit the kind of order.
  */
 package best.sometimes.presentation.model.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order posted to book: a set meal (activityId, optional coupon, flash sale and extra price)
  * or, with type BOOK, a table at a restaurant.
  */
 public class OrderForm {
+    /**
+     * Same value as BaseEnum.OrderType.BOOK.getValue(); keep the two in step.
+     */
+    private static final byte TYPE_BOOK = 2;
+
     private Integer activityId;
     private Integer restaurantId;
     /**
-     * Count ordered; null until set, and not checked for zero or negatives here.
+     * Count ordered; null until set. The setter takes zero and negatives, findMisfits reports them.
      */
     private Integer amount;
     /**
@@ -138,4 +147,34 @@
     public void setType(Byte type) {
         this.type = type;
     }
+
+    /**
+     * Names the fields that don't suit this kind of order, in declaration order; empty when all fit.
+     * Any type but BOOK, null included, is checked as a set meal. Not named get or is, so that it
+     * isn't taken for a property of the request body.
+     */
+    public List<String> findMisfits() {
+        List<String> misfits = new ArrayList<String>();
+        boolean table = type != null && type == TYPE_BOOK;
+        if (table ? activityId != null : activityId == null) {
+            misfits.add("activityId");
+        }
+        // a set meal may name a restaurant too, so only its absence on a table is wrong
+        if (table && restaurantId == null) {
+            misfits.add("restaurantId");
+        }
+        if (amount == null ? !table : amount < 1) {
+            misfits.add("amount");
+        }
+        if (table && couponId != null) {
+            misfits.add("couponId");
+        }
+        if (table && activeId != null) {
+            misfits.add("activeId");
+        }
+        if (table && extraPriceId != null) {
+            misfits.add("extraPriceId");
+        }
+        return misfits;
+    }
 }
